Closing the location settings dialog without enabling location always finishes the activity. A screen that still works without location, with manual entry for example, cannot stay open. Let a screen decide what happens when the user declines, and keep finishing the activity as the default.

`onLocationSettingsNegative` does two things: it dismisses the dialog and then calls `activity.finish()`. No condition guards the second call, so a screen that uses this helper has no say in the outcome. That suits a screen that is useless without a position, but it is too strict for one that only works better with it. The helper cannot tell these two cases apart, so the decision has to come from the screen.

I want a nullable callback property beside `mockDialog` and `locationDialog`, with null meaning that the activity finishes as it does today. A Boolean that merely suppresses `finish()` would be smaller, but the screen would then not learn that the user declined, and it needs that moment to switch to its fallback. A constructor parameter would also work. However, both `BaseActivity` classes create the helper lazily with `LocationCheckerHelper(this)` and expose it as a protected property, so a subclass can set a property on it without any change to the base class.

The handler should read the property when it runs, so a callback assigned after construction still counts. I copy it into a local value, so that the null check and the call use the same function. The dialog is dismissed before the callback runs, which means the callback may safely open other UI. A screen that checks location again later will probably show the dialog again, so remembering the refusal is the screen's responsibility, and the property's comment should say so.

Take a screen that sets a callback which reveals a manual address field. At present, declining dismisses the dialog and finishes the activity, so the field is never used. With the callback set, declining dismisses the dialog, reveals the field and leaves the activity open. With the property left at null, declining still dismisses and finishes. A test should pin down both cases: with null, `isFinishing` is true after declining; with a callback, it is called exactly once and `isFinishing` stays false.

@@ -30,6 +30,13 @@
     private lateinit var mActivity: Activity
     var mockDialog: AlertDialog? = null
     var locationDialog: AlertDialog? = null
+
+    /**
+     * Called after the user closes the location dialog without opening the settings. While it is
+     * null, the activity is finished instead. A screen that can work without location sets this to
+     * stay open, and must itself remember the refusal if it should not ask again.
+     */
+    var onLocationDeclined: (() -> Unit)? = null
 
     /**
      * The no-argument form leaves the activity and both dialogs unset. The checks and the show and
@@ -151,8 +158,14 @@
 
     private fun onLocationSettingsNegative(activity : Activity, di: DialogInterface, i: Int) {
         di.dismiss()
-        // Closing without enabling location finishes the activity.
-        activity.finish()
+        // Closing without enabling location finishes the activity, unless the screen has set its
+        // own handling.
+        val declined = onLocationDeclined
+        if (declined != null) {
+            declined()
+        } else {
+            activity.finish()
+        }
     }
 
     private fun showMockLocationDialog(activity : Activity) {
